The channel grid has no way to cap how many channels a user can subscribe to. Every tap on a "more channels" item is reported as an add, however long "my channels" already is. The owner would have to repeat the counting itself, and the grid gives no visual hint that adding has stopped. The owner should be able to set an optional maximum for my channels, with fixed channels counting toward it. Once the maximum is reached, the other channels should look disabled and tapping them should report nothing. With no maximum set, behaviour stays exactly as today.

Right now a click on a row bound as TYPE_OTHER always calls callBack.onAddChannel(channel), as long as a callback is set. Nothing in the adapter knows about a size limit. Grids like this usually have a fixed number of slots on the home screen, so an owner that wants a cap has to check the size of getMyChannelItems() in its onAddChannel. Even then, the "more channels" rows still look tappable. That is the gap: the adapter owns both the click and the look of the row, so the limit belongs here.

I want a single number, maxMyChannels, where zero or less means "no cap". Its default is 0, so an owner that never sets it, such as the presenter as it stands, keeps today's behaviour. A setter, setMaxMyChannels, stores the value and calls notifyDataSetChanged(). Rows that are already bound then pick up the new enabled state. Calling notify on an adapter that is not yet attached is harmless, so an owner can set the cap right after constructing the adapter. A public isMyChannelsFull() answers "a cap is set and myChannelItems.size() has reached it". The owner can use the same check, for example to show a toast.

I count fixed channels in the total on purpose. They take up slots in the user's list just like removable ones. Leaving them out would let the list grow past what the owner meant to allow. The comparison is >=, so a list the owner hands in that already exceeds the cap counts as full. Removing channels still works in that state, because the TYPE_MY branch is untouched. Once the list drops below the cap, adding works again.

There are two ways to enforce the cap: refuse in the click, or leave the click alone and only grey the row. Greying alone would rely on every owner also checking. Refusing alone would leave rows that look tappable and do nothing. I do both. In onBindViewHolder the title's enabled state becomes false for TYPE_MY_FIXED, as before, and also for TYPE_OTHER while the list is full. In the click listener the TYPE_OTHER branch also requires !isMyChannelsFull(). Fixed channels still match neither branch, and I extend that comment to mention the new condition.

Timing matters. viewType is captured at bind time, but the full check runs inside onClick, so it reads the current myChannelItems. That matters because adds and removes reach the adapter only through updateChannelItems, which swaps the list and calls notifyDataSetChanged(). Until that rebind, the click check is the source of truth, and it is always current. Drag moves in onItemMove only reorder myChannelItems, so its size never changes and they cannot flip the full state. The title's enabled state is set only at bind, so it follows the last full rebind. That is fine, because every size change goes through updateChannelItems.

Take a cap of 6. With five of mine, a tap on an other channel calls onAddChannel exactly as today. The owner then hands back six through updateChannelItems, the grid rebinds, and every other row is disabled. A further tap on one of them reports nothing, where today it would report a seventh add. With maxMyChannels left at 0, isMyChannelsFull() is false for any size, so both the enabled state and the click behave exactly as they do now.

Nothing else has to change. The callback interface stays as it is, so the presenter that implements UserSubscribeCallBack still compiles. getItemCount, the position mapping and filterOtherItems are untouched, so the ordered titles a test reads from the grid stay the same. The class comment still holds: a click still only reports, and the adapter still never edits its lists on a click.

A test should pin down a few things. With a cap equal to the current size of my channels, clicking an other row does not call onAddChannel, and that row's title is disabled. Clicking a removable row still calls onRemoveChannel. After updateChannelItems hands back a shorter list, other rows are enabled and clickable again. With no cap, the existing behaviour is unchanged.

@@ -51,6 +51,11 @@
     public List<HomeBallBean> otherChannelItems = new ArrayList<>();
     /** otherChannelItems without the channels already in myChannelItems */
     public List<HomeBallBean> shownOtherItems = new ArrayList<>();
+    /**
+     * Most channels myChannelItems may hold, fixed ones included; 0 or less means no cap. Once it
+     * is reached, other channels are shown disabled and clicking them reports nothing.
+     */
+    public int maxMyChannels = 0;
 
     public UserSubscribeAdapter(Context context, ItemTouchHelper itemTouchHelper) {
         this.context = context;
@@ -75,6 +80,22 @@
 
     public List<HomeBallBean> getMyChannelItems() {
         return myChannelItems;
+    }
+
+    /**
+     * Caps how many channels myChannelItems may hold, fixed ones included; 0 or less means no cap.
+     * Redraws so the other channels show whether they can still be added.
+     */
+    public void setMaxMyChannels(int max) {
+        maxMyChannels = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and my channels have reached it; other channels cannot be added then.
+     */
+    public boolean isMyChannelsFull() {
+        return maxMyChannels > 0 && myChannelItems.size() >= maxMyChannels;
     }
 
     /**
@@ -155,17 +176,21 @@
         final HomeBallBean channel = getChannel(position);
         ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.title.setText(channel.getTitle());
-        channelHolder.title.setEnabled(viewType != TYPE_MY_FIXED);
+        // Fixed channels always look disabled; other channels do too while my channels are full.
+        channelHolder.title.setEnabled(viewType != TYPE_MY_FIXED
+                && !(viewType == TYPE_OTHER && isMyChannelsFull()));
         channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack == null) {
                     return;
                 }
-                // Fixed channels match neither branch, so clicking them does nothing.
+                // Fixed channels match neither branch, so clicking them does nothing. Other
+                // channels are not reported while my channels are full; this is checked at click
+                // time, so it follows the list the owner last handed back.
                 if (viewType == TYPE_MY) {
                     callBack.onRemoveChannel(channel);
-                } else if (viewType == TYPE_OTHER) {
+                } else if (viewType == TYPE_OTHER && !isMyChannelsFull()) {
                     callBack.onAddChannel(channel);
                 }
             }
